The limiter has a two-argument constructor that takes a `burst` value, but it ignores it. The code itself says so: "burst 此处未使用". A caller who asks for, say, 2 requests per second with a burst of 3 still gets strict spacing: the second request right after the first is refused or delayed.

The limiter should honour `burst`. After an idle period, up to that many requests should go through back to back. After that, requests are spaced at the configured rate again. A `burst` below 1 or NaN has no sensible meaning and should be rejected at construction.

Limiters built with the one-argument constructor must behave exactly as they do today.

Today the limiter keeps one `nextAllowedNanos` timestamp. `acquire` refuses whenever `next - now > 0`. On success it sets the timestamp to `now + minIntervalNanos`. `blockingAcquire` works the same way: when the gap is not positive it takes `now + minIntervalNanos`. Otherwise it reserves `next + minIntervalNanos` and sleeps for the gap.

The two-argument constructor accepts `burst` and throws it away. The class javadoc calls the algorithm the version without bursts. So a caller who passes a burst of 3 gets a limiter that behaves as if the burst were 1. Nothing warns them. That is the gap I want to close, without disturbing any existing limiter. All the services construct their limiters with the one-argument form, which passes 1.0, and then call `blockingAcquire`. The existing test also uses the one-argument form.

The cleanest way to add bursts without a second piece of state is to keep the timestamp as a theoretical arrival time. I then allow a request when that time runs ahead of `now` by at most a tolerance of `(burst - 1)` intervals. This is the usual cell-rate formulation. It needs only the one `AtomicLong` we already CAS on, so the lock-free structure stays as it is.

The obvious alternative is a token bucket with a token count and a refill timestamp. It would need two values updated together. That means either a lock or packing both into one long. Neither fits the current CAS loops as neatly.

The tolerance is computed once in the constructor as `(long) ((burst - 1.0) * minIntervalNanos)` and stored in a new field. A request is allowed when `gapNs <= burstToleranceNanos`. When it is allowed, the new timestamp is the later of `next` and `now`, plus one interval. Taking the later of the two matters. If the limiter has been idle, `next` lies in the past. Starting from `now` means idle time never builds up more than `burst` worth of credit.

I compare the two as a nanoTime difference, `next - now > 0`, rather than with `Math.max`. Raw nanoTime values are only meaningful relative to each other. This step goes into a small private helper, `reserveAfter`, because both acquire paths need it.

The key check is that burst 1.0 changes nothing. The tolerance becomes `(long) (0.0 * I)`, which is 0. The condition `gapNs <= 0` is exactly the old negation of `waitNs > 0`. Any gap that is not positive means `next <= now`, so the helper picks `now` and returns `now + minIntervalNanos`. That is the old `updated`.

On the blocking side, when the gap is positive the sleep is `gapNs - 0`, which equals the old `gapNs`. The reservation is `next + minIntervalNanos`, as before. So the existing test and every service limiter keep their exact timing and exceptions.

A concrete example: `new RateLimiter(2.0, 3.0)`. The interval is 500,000,000 ns and the tolerance is 1,000,000,000 ns. The timestamp starts at construction time t0, and three calls arrive at t0.

- First call: gap 0, allowed, timestamp becomes t0 + 0.5 s.
- Second call: gap 0.5 s, within 1 s, allowed, timestamp becomes t0 + 1 s.
- Third call: gap 1 s, equal to the tolerance, still allowed, timestamp becomes t0 + 1.5 s.
- Fourth call: gap 1.5 s, above the tolerance. `acquire` throws the same `FBoxRateLimitException` with the same message and retry hint. `blockingAcquire` reserves t0 + 2 s and sleeps 500,000,000 ns, which it reports as 500 ms.

Under the current code the same limiter refuses the second call at t0.

The sleep in `blockingAcquire` becomes `gapNs - burstToleranceNanos` rather than the full gap. The caller only has to wait until the timestamp is back within tolerance, not until it reaches `now`. After that one wait, the next call is allowed exactly one interval later, so the steady rate is unchanged.

I compute the wait only on the branch where `gapNs > burstToleranceNanos`. The tolerance is never negative, so the difference is positive and at most `gapNs`. There is no overflow there even if the tolerance is huge.

For the same reason I test `gapNs > burstToleranceNanos` directly and never compute `next - now - tolerance` unconditionally. With an infinite burst the cast saturates to `Long.MAX_VALUE`. The subtraction could then wrap, but the direct comparison simply always admits.

`acquire` needs a small restructure. The old loop kept `updated` fixed, because it only depended on `now`. Now the new value depends on `next`, so after a failed CAS both the check and the new value have to be recomputed.

I turn it into a single `while (true)` loop. Each pass reads `next`, throws if it is past tolerance, and otherwise tries the CAS with `reserveAfter(next, now)`. It returns on success. This keeps the property the old comment describes: a slot another thread reserved is never overwritten. The failed CAS just loops back and re-checks against what that thread left. The comments move into the loop and say this.

For validation, I reject `burst` unless `burst >= 1.0`, written as `!(burst >= 1.0)` so that NaN is rejected too, with an `IllegalArgumentException`. A burst below one would mean a negative tolerance. The limiter would then refuse even when the timestamp is behind, which has no sensible meaning. The one-argument constructor passes 1.0, so it never trips this.

I leave `permitsPerSecond` unvalidated. The task is about burst, and tightening the rate argument would be a separate behaviour change.

Fractional bursts work naturally. A burst of 2.5 gives a tolerance of 1.5 intervals, so two back-to-back calls pass and the third waits. I describe this in the constructor comment as "rounded down".

Several comments need updating:
- The class javadoc, which currently claims there is no burst.
- The field comment on `nextAllowedNanos`. It is no longer strictly "the next allowed time", because requests may run ahead of it by the tolerance.
- The constructor comment about the first call. With a burst, the first burst's worth of calls pass immediately, not just the first one.
- The `acquire` and `blockingAcquire` javadocs, which should mention the burst allowance.

Tests should pin three things down. First, a burst-1 limiter refuses the second immediate `acquire`, as now. Second, a `(2.0, 3.0)` limiter admits three immediate `acquire` calls and refuses the fourth, and the fourth call's `blockingAcquire` reports roughly 500 ms. Third, constructing with 0.5 or NaN throws `IllegalArgumentException`.

A further test could check that after an idle period longer than the burst window, only `burst` calls pass back to back. That confirms idle time does not pile up credit.

@@ -11,15 +11,24 @@
  *   <li>{@link #blockingAcquire()} 阻塞等到下一次配额可用，等待后执行</li>
  * </ul>
  * <p>
- * 算法（无突发版本）：维护"下次可用的纳秒时间戳"。
- * 每次请求把时间戳向前推 {@code 1/permitsPerSecond} 秒。
+ * 算法（带突发的平均间隔模型）：维护"理论到达时间"纳秒时间戳。
+ * 每次请求把时间戳向前推 {@code 1/permitsPerSecond} 秒；
+ * 只要时间戳领先 now 不超过 {@code (burst - 1)} 个间隔，请求即可放行。
+ * 因此空闲之后最多可连续放行 {@code burst} 个请求，之后恢复按平均间隔放行。
+ * {@code burst = 1} 时即为无突发的严格间隔。
  */
 public class RateLimiter {
 
     private final double permitsPerSecond;
     private final long minIntervalNanos;
 
-    /** 下次可以发请求的纳秒时刻（用 AtomicLong 做 CAS 避免锁） */
+    /** 时间戳允许领先 now 的纳秒数，即 (burst - 1) 个间隔；burst 为 1 时为 0 */
+    private final long burstToleranceNanos;
+
+    /**
+     * 理论到达时间的纳秒时刻（用 AtomicLong 做 CAS 避免锁）。
+     * 请求可在它之前至多 {@link #burstToleranceNanos} 纳秒发出。
+     */
     private final AtomicLong nextAllowedNanos = new AtomicLong(0);
 
     public RateLimiter(double permitsPerSecond) {
@@ -27,48 +36,50 @@
     }
 
     public RateLimiter(double permitsPerSecond, double burst) {
-        // burst 此处未使用（本实现不允许突发）
+        // NaN 也会被拒绝
+        if (!(burst >= 1.0)) {
+            throw new IllegalArgumentException("burst must be >= 1, got " + burst);
+        }
         this.permitsPerSecond = permitsPerSecond;
         // For example, 5 permits per second gives 200,000,000 ns, which is one request every 200
         // ms.
         this.minIntervalNanos = (long) (1_000_000_000.0 / permitsPerSecond);
-        // Starting at now lets the first call through without waiting.
+        // For example, 2 permits per second with burst 3 gives 1,000,000,000 ns of tolerance.
+        // Burst 1.0 gives 0, so such a limiter keeps strict spacing.
+        this.burstToleranceNanos = (long) ((burst - 1.0) * minIntervalNanos);
+        // Starting at now lets the first burst calls (rounded down) through without waiting.
         this.nextAllowedNanos.set(System.nanoTime());
     }
 
     /**
      * 非阻塞尝试 —— 抢不到就抛 {@link FBoxRateLimitException}。
+     * 突发额度内的请求直接放行。
      *
      * @param retryAfterMs 异常里带回的建议重试等待毫秒数
      */
     public void acquire(long retryAfterMs) {
         long now = System.nanoTime();
-        long next = nextAllowedNanos.get();
-        // Compares a difference of nanoTime values, since nanoTime is only meaningful relative to
-        // itself.
-        long waitNs = next - now;
-        if (waitNs > 0) {
-            // 还没到下次可用窗口 → 拒绝
-            throw new FBoxRateLimitException(
-                    "Rate limited: max " + permitsPerSecond + " req/s, try later.",
-                    retryAfterMs);
-        }
-        long updated = now + minIntervalNanos;
-        // 其他线程已占到配额时拒绝，不覆盖它的占位
-        while (!nextAllowedNanos.compareAndSet(next, updated)) {
-            // The CAS failed because another thread moved the time. If that thread reserved the
-            // slot, this call is refused like any other early call.
-            next = nextAllowedNanos.get();
-            if (next - now > 0) {
+        while (true) {
+            long next = nextAllowedNanos.get();
+            // Compares a difference of nanoTime values, since nanoTime is only meaningful relative
+            // to itself.
+            long gapNs = next - now;
+            if (gapNs > burstToleranceNanos) {
+                // 突发额度已用完，还没到下次可用窗口 → 拒绝
                 throw new FBoxRateLimitException(
                         "Rate limited: max " + permitsPerSecond + " req/s, try later.",
                         retryAfterMs);
+            }
+            // 其他线程已占到配额时不覆盖它的占位：CAS 失败后按它留下的时间戳重新判断，
+            // so a call that is now too early is refused like any other early call.
+            if (nextAllowedNanos.compareAndSet(next, reserveAfter(next, now))) {
+                return;
             }
         }
     }
 
     /**
-     * 阻塞到下一次配额可用。返回实际等待毫秒数。
+     * 阻塞到下一次配额可用（突发额度内不等待）。返回实际等待毫秒数。
      */
     public long blockingAcquire() {
         long waited = 0;
@@ -76,24 +87,38 @@
             long now = System.nanoTime();
             long next = nextAllowedNanos.get();
             long gapNs = next - now;
-            if (gapNs <= 0) {
-                if (nextAllowedNanos.compareAndSet(next, now + minIntervalNanos)) {
+            if (gapNs <= burstToleranceNanos) {
+                // 仍在突发额度内 → 直接占位返回
+                if (nextAllowedNanos.compareAndSet(next, reserveAfter(next, now))) {
                     return waited / 1_000_000L;
                 }
                 continue;
             }
+            // Only the part beyond the tolerance has to be waited out. It is positive here and
+            // never larger than gapNs.
+            long waitNs = gapNs - burstToleranceNanos;
             // 先占位再睡（避免被其他线程抢走）
             long targetNext = next + minIntervalNanos;
             if (nextAllowedNanos.compareAndSet(next, targetNext)) {
-                // Sleeps only for the gap to the slot already reserved. The reservation stays even
-                // if the sleep is interrupted.
-                sleepNanos(gapNs);
-                // Reports the planned gap, not the measured sleep time. A gap of 1,500,000 ns
+                // Sleeps only until the reserved slot falls within the tolerance. The reservation
+                // stays even if the sleep is interrupted.
+                sleepNanos(waitNs);
+                // Reports the planned wait, not the measured sleep time. A wait of 1,500,000 ns
                 // returns 1.
-                waited += gapNs;
+                waited += waitNs;
                 return waited / 1_000_000L;
             }
         }
+    }
+
+    /**
+     * 在 {@code next} 上占一个配额后的新时间戳。时间戳已落后于 now 时从 now 起算，
+     * 空闲期间不会攒下超过 burst 的额度。
+     */
+    private long reserveAfter(long next, long now) {
+        // nanoTime 只能比较差值，不能直接用 Math.max
+        long base = next - now > 0 ? next : now;
+        return base + minIntervalNanos;
     }
 
     private static void sleepNanos(long ns) {
